When both location providers are enabled, the tracker settles for the network provider's last known position and never looks at GPS, however old or coarse that position is. A dealer visit can then be saved with coordinates from hours ago although the phone holds a recent, precise GPS fix. The tracker should consider both providers and report the position that is clearly newer or, when the two are about the same age, the more accurate one. A device with only one usable fix must keep reporting that fix, as it does today.

The tracker chooses its position by provider order, not by the quality of what the providers return. The network provider's last known fix goes straight into location, and the GPS block then does its work only if location is still null. As soon as the network provider returns anything at all, GPS is out of the picture. The existing comment there says so plainly: with both providers enabled and a network fix present, GPS is never queried.

That would be fair if a last known fix were always fresh, but getLastKnownLocation makes no such promise. It returns whatever the provider last delivered, possibly hours ago and in another town, and network fixes are often coarse as well. Requesting updates just before does not help either, because the cached fix is read at once, before a new one can realistically arrive. The age of the fix is simply never looked at.

Take a network fix that is three hours old with an accuracy of 1200 metres at 52.10, 5.10, and a GPS fix that is 30 seconds old with an accuracy of 8 metres at 52.37, 4.90. Under the present code location is non-null after the network step, the GPS block is skipped, and latitude and longitude become 52.10 and 5.10. The good fix is sitting in the location manager and nobody asks for it.

This matters because of what happens to the numbers. DealerVisitFragment and VisitFormFragment both copy the tracker's coordinates into the application object, and the visit form also passes them to a geocoder to get an address. A stale fix therefore turns into a wrong position and probably a wrong address, with nothing to show that anything is off.

The obvious small remedy is to swap the order and try GPS first. I decide against it, because it only moves the fault. A GPS fix can be just as old, for instance when someone has been indoors all day, and it would then beat a network fix from a moment ago. Any fixed order ignores age, and age is what goes wrong here. So I read both providers and compare what they give.

The comparison looks at age first and accuracy second. If the two timestamps are more than two minutes apart, the newer fix wins whatever its accuracy, since a precise record of where somebody used to be is of little use. Within two minutes I treat them as the same age and take the smaller accuracy radius. Letting the newest always win would allow a cell tower estimate to displace an 8 metre GPS fix for being a few seconds younger.

Two minutes is a judgement, not something derived. It is twice the 60000 ms interval the tracker passes when it asks for updates, and a person on foot does not get far in that time. It also leaves some slack for the clocks: a GPS timestamp probably comes from satellite time and a network one from the device clock, so small offsets are to be expected. I name the value as a constant with a short explanation so that it can be tuned in one place.

For the timestamps I use getTime. The elapsed realtime stamp would be sturdier against a changed device clock, but it needs API level 17, and the minimum level this app supports would have to be checked first. The weak spot that remains is a device whose clock is badly wrong, where the age comparison can go either way. I accept that, as today's code does not compare ages at all.

Accuracy needs some care. getAccuracy returns 0.0 when a fix has no accuracy, which would look like a perfect reading if compared blindly. So I ask hasAccuracy first: if only one of the fixes states an accuracy, that one wins, and numbers are compared only when both have them. With equal accuracy, or none on either side, the fix already held stays. Since the network is read first, a real tie still gives the network position, as now.

With the new rule the first example has an age gap of 10770000 ms in favour of GPS, well over 120000, so GPS wins and the coordinates become 52.37 and 4.90. For the opposite case, take a network fix 20 seconds old at 30 metres and a GPS fix five minutes old at 5 metres. The gap is -280000 ms, so the GPS candidate is refused despite its better accuracy and the network position stays. The present code gives that same answer, but only because it never asked.

The missing-fix cases must not shift. A null candidate is ignored, so a network fix survives when GPS has nothing cached, and a null network result leaves location null so that any GPS fix is accepted straight away. If both are null, location stays null and the coordinate fields are never assigned. I let one small method store the fix together with latitude and longitude, because both provider steps repeat those assignments now and the three values have to move together.

GPS is now asked even when a network fix exists, so its failures deserve a look. If the app may not use GPS, the SecurityException is still swallowed by the catch around that step, and the network fix is already stored by then. Any other exception reaches the outer catch, whose comment claims that location is null on the only run. That stops being true once a network fix can be held while GPS is tried, so the comment has to be put right along with the descriptions of the old preference.

There is a modest cost: with both providers on, the tracker now also registers for GPS updates for a moment. The registration ends with the same removeUpdates call that follows both steps, so nothing keeps running afterwards in the normal path. I leave the request and its log message as they are for each provider, and the method still returns location at the end. Only which fix ends up there changes, so callers need no adjustment.

A test should drive the tracker with a mocked context and location manager and pin the choice down from several sides. A much newer GPS fix beats an old network one, and a much older GPS fix loses even with better accuracy. Two fixes one minute apart go to the more accurate one, and a gap of exactly 120000 ms still counts as the same age. I would add a fix without accuracy against one that has it, each provider returning null in turn, and a SecurityException from GPS that leaves the network position intact.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-off location reading when the tracker is constructed. The constructor runs
- * updateLocation, which prefers the network provider's last known fix, asks GPS only while no fix
- * has been found, and then removes the listener it registered. Results are kept in fields:
+ * updateLocation, which reads the last known fix of each enabled provider, keeps the newer one, or
+ * the more accurate one when both are about the same age, and then removes the listener it
+ * registered. Results are kept in fields:
  * canGetLocation reports whether either provider was enabled, and the coordinate getters read from
  * the stored Location. The listener callbacks are empty, so later location changes update nothing.
  */
@@ -18,9 +19,15 @@
 import android.util.Log;
 
 /**
- * Reads the last known location from the network provider, falling back to GPS.
+ * Reads the last known locations from the network provider and GPS and holds the better of the two.
  */
 public class LocationTracker extends Service implements LocationListener {
+
+    /**
+     * Two fixes whose timestamps differ by no more than this many milliseconds count as equally
+     * old, and their accuracy decides between them. Beyond it the newer fix always wins.
+     */
+    private static final long SAME_AGE_WINDOW_MS = 1000 * 60 * 2;
 
     boolean isGpsEnabled = false;
     boolean isNetworkEnabled = false;
@@ -29,6 +36,9 @@
      * be true while the getters return 0.0.
      */
     boolean isProviderAvailable = false;
+    /**
+     * The best last known fix found so far, or null while no provider has given one.
+     */
     Location location;
     double latitude, longitude;
     protected LocationManager locationManager;
@@ -65,37 +75,23 @@
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
                         Log.d("Network", "Network");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        keepBetterFix(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     } catch (SecurityException e) {
 
                     }
                 }
                 if (isGpsEnabled) {
-                    // GPS is read only when the network provider gave no fix. With both providers
-                    // enabled and a network fix present, GPS is never queried.
-                    if (location == null) {
-                        try {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
-                            Log.d("GPS Enabled", "GPS Enabled");
-                            if (locationManager != null) {
-                                location = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
-                        } catch (SecurityException ignored) {
-
-                        }
+                    // GPS is read even when the network provider gave a fix, because that fix may
+                    // be older or coarser than the one GPS holds.
+                    try {
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
+                        Log.d("GPS Enabled", "GPS Enabled");
+                        keepBetterFix(locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    } catch (SecurityException ignored) {
+                        // Without access to GPS the network fix, if there is one, stays in place.
                     }
                 }
                 // The location is read once above, so the updates asked for it end here.
@@ -103,12 +99,46 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a missing location service, leaves location as it was (null
-            // on the only run) and the flags as far as they had been set.
+            // Any failure, including a missing location service, leaves location and the flags as
+            // far as they had been set. Location is null unless a fix was kept before the failure.
             e.printStackTrace();
         }
 
         return location;
+    }
+
+    /**
+     * Stores the candidate and its coordinates if it is better than the fix held so far. A null
+     * candidate, from a provider without a last known fix, changes nothing.
+     */
+    private void keepBetterFix(Location candidate) {
+        if (candidate == null || !isBetterFix(candidate, location)) {
+            return;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+    }
+
+    /**
+     * Age decides first, then accuracy. On a tie the current fix is kept.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // Positive when the candidate is the newer fix
+        long timeGap = candidate.getTime() - current.getTime();
+        if (Math.abs(timeGap) > SAME_AGE_WINDOW_MS) {
+            return timeGap > 0;
+        }
+
+        // getAccuracy returns 0.0 for a fix without accuracy, which must not pass for a perfect one
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() < current.getAccuracy();
     }
 
 
